Users of the route detail screen have no way to take the plan with them as text. Sharing sends only the short detail title as its description, so the recipient never sees which lines to take, where to board and get off, how many stops to ride, or the walking parts. There is also no way to copy the plan, for example to paste it into a message. Please let users copy the whole plan as text by long-pressing the detail header. The shared description should carry the same step-by-step text, including bicycle stations once they are known.

Today the screen draws the plan as a vertical list of rows: a start row, one row per IntelligentTransferRouteObj in routeObjects, and an end row. All the useful detail is shown only in those views: the walk instruction, the line name, the boarding and alighting stations and the pass station count. The share button builds a UMWeb whose title names startSite and endSite and whose description is just detailTitle. Nothing on the screen turns the plan into text that leaves the app, so a shared link says where the trip goes but not how to make it, and there is no copy action.

The data needed for a readable summary is already in the activity. routeObjects holds every step with the same getters that showRouteSteps uses: getWalkInstruction, getStartStation, getEndStation, getLineName and getPassStationNum. startSite, endSite and detailTitle are fields. The bicycle query writes getStartBicycleName and getEndBicycleName into the step objects as its responses arrive. So the summary can be built from the model alone, without reading text back out of the inflated views.

I considered collecting the text while showRouteSteps inflates the rows and keeping it in a field. That would freeze the text before the bicycle chain runs, and the chain is asynchronous, with one request per walking step. I could refresh the cached text in the bicycle onResponse, but that spreads one concern over two places. The navigation link avoids the same problem by reading the step from its tag at tap time, so bicycle points set later are included. I follow that pattern. A single private method builds the text on demand from routeObjects each time the user copies or shares. Whatever the bicycle chain has filled in by then is included, and nothing has to be kept in step.

The format mirrors the rows. The first line is detailTitle when it is not null. Next comes the start_point label, a full-width colon and startSite. Each step is numbered from 1. Its first line carries the number, and any further lines of the same step are indented with four spaces, so a step reads as a block. A step with a walk instruction gets that instruction on a line. A step with either bicycle name gets a "公共自行车：" line naming the start station, an arrow and the end station, with the arrow only when both are known. A step whose start station is not the highway_end string gets the line name, a colon, the start station, an arrow, the end station, and then in brackets the pass station count followed by the stop unit string. That is the same equalsIgnoreCase test showRouteSteps uses to hide the start and end blocks, so hidden steps contribute only their walk, as on screen. The last line is the end_point label, a colon and endSite. The literal Chinese fragments match the style of the share title and the share toasts, which already use inline Chinese.

For copying, the detail header that initTitleBar fills from the title argument is the natural target. It is the plan's own heading and has no click listener today, so a long press on it cannot collide with anything. A long-click listener on that TextView calls a small copy method. That method gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with detailTitle, and shows a short toast so the user knows it worked. If the system service comes back null, the method simply returns. This needs imports for ClipData, ClipboardManager and Context from android.content. They sit next to the existing DialogInterface and Intent imports.

For sharing, I keep the title as it is. It already tells the recipient the start and end sites, and a caller could notice if it changed. The description changes from detailTitle alone to the built text. The text begins with detailTitle, so the old description is still its opening line, followed by the steps. The comment above setDescription says the detail title becomes the description, and I reword it to say the description is the plan text starting with that title.

Take an example plan with two steps. Step 0 has the walk instruction "步行200米", line "1路", start station "火车站", end station "市政府", and a pass station count of 5. Step 1 has a start station equal to the highway_end string and the walk instruction "步行300米". Suppose the bicycle query has set "广场" as the start bicycle name of step 0 and no end name. The detail title is "1路". Under the present code, sharing sends the description "1路", and a long press on the header does nothing. Under the new code, sharing and copying both produce seven lines. The first is "1路". The second is the start point label, "：" and the start site. Then comes "1. 步行200米". Then "    公共自行车：广场". Then "    1路：火车站 → 市政府（5" followed by the stop unit string and "）". Then "2. 步行300米", and the last is the end point label, "：" and the end site. If the user copies before the bicycle response has arrived, the bicycle line is simply absent, and copying again later includes it.

In a second case, no route result was available, so routeObjects is null and showRouteSteps drew nothing. The text is then the title line, the start line and the end line, with no steps. The copy action still works and stays truthful: it describes only what the screen has. I add that to the routeObjects field comment, which already explains what the null state means for the bicycle chain.

There are edge cases to check. A step with neither a walk nor any bicycle name, and with the highway_end start station, contributes nothing at all. That is the same as on screen, where both blocks are hidden and no walk is set. A step with only an end bicycle name prints just that name, without a dangling arrow. detailTitle can be null if the extra is missing; the title line is skipped, and ClipData accepts a null label. startSite and endSite are concatenated the same way the existing share title already concatenates them, so a missing extra shows up there in the same way. The bicycle names are read without any locking. That is safe because the OkHttp callbacks used here are delivered on the main thread, probably like everything else in this activity, and copy and share run from click handlers on that thread too.

Nothing else in the activity changes behaviour. The bicycle chain, the station expansion, the collect dialog and the map button are untouched. onDestroy still nulls routeObjects, but no copy or share can happen after that. In the bicycle onResponse I add a short comment where the names are written, noting that they feed the route text from then on. A later reader who changes how names are stored will then know the text depends on them. The file header gains one sentence about the long press and the shared description, so the overview stays accurate.

Other code starts this screen through an Intent with extras and in tests builds it from a plan and an index. Neither path touches the share description or the header's long press. Every existing entry point keeps its contract, and the new behaviour is only reachable through user gestures.

A test should pin down the text for a plan with mixed steps. It should check that the first line is the detail title and the last is the end label with endSite. It should check that a highway_end step yields only its walk line. It should check that a bus step yields the line, the arrow between its stations and the bracketed count. It should check that bicycle names appear only after they have been set on the step object, and without an arrow when only one is set. A second case with routeObjects null should yield exactly three lines. A third should confirm that a long press on the detail header puts that same text on the clipboard.

@@ -7,7 +7,8 @@
  * Tapping a step's station row asks the map base class for the bus line, whose answer arrives in
  * showBusLine and fills the row tapped last. The collect button reverse-geocodes each point of the
  * coordinate JSON in turn to build a road list for a dialog, and the selected roads are then
- * posted to the server.
+ * posted to the server. Long-pressing the detail header copies the plan as plain text, and the
+ * same text is sent as the share description.
  */
 package com.welvitor.jining.bus.transfersearch;
 
@@ -15,6 +16,9 @@
 import okhttp3.MediaType;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -70,7 +74,8 @@
 	private RouteDetailActivity activity = this;
 	/**
 	 * Steps of the shown plan; null when no route result was available or after onDestroy, and in
-	 * that case pending bicycle responses stop the chain.
+	 * that case pending bicycle responses stop the chain. The copied or shared route text then
+	 * holds only the title, start and end lines.
 	 */
 	private ArrayList<IntelligentTransferRouteObj> routeObjects;
 	private String detailTitle;
@@ -396,6 +401,8 @@
 						}
 					}
 					
+					// Names written below also appear in the route text copied or shared from
+					// then on, since that text is built from the step objects on demand.
 					if(response.getendBicycle() != null){
 					   IntelligentTransferRouteObj stepObj = routeObjects.get(index);
 					   stepObj.setEndBicycleName(response.getendBicycle().getname());
@@ -464,6 +471,67 @@
 		Intent intent = new Intent(activity,BusQuery_LiveBus.class);
 		intent.putExtras(bundle);
 		startActivity(intent);		
+	}
+	
+	/**
+	 * Plain text of the shown plan: the detail title, the start site, one numbered block per step
+	 * and the end site, one entry per line. It is built from routeObjects each time, so bicycle
+	 * names set by the query chain are included once they have arrived. A step whose start
+	 * station equals the highway_end string contributes only its walk, as on screen.
+	 */
+	private String buildRouteText(){
+		StringBuilder text = new StringBuilder();
+		if(detailTitle != null){
+			text.append(detailTitle).append("\n");
+		}
+		text.append(getString(R.string.start_point)).append("：").append(startSite).append("\n");
+		if(routeObjects != null){
+			for(int p = 0;p < routeObjects.size(); p++){
+				IntelligentTransferRouteObj stepObj = routeObjects.get(p);
+				// The step number goes on its first line; further lines of the step are indented.
+				String prefix = (p+1) + ". ";
+				if(stepObj.getWalkInstruction() != null){
+					text.append(prefix).append(stepObj.getWalkInstruction()).append("\n");
+					prefix = "    ";
+				}
+				
+				if(stepObj.getStartBicycleName() != null || stepObj.getEndBicycleName() != null){
+					text.append(prefix).append("公共自行车：");
+					if(stepObj.getStartBicycleName() != null){
+						text.append(stepObj.getStartBicycleName());
+					}
+					if(stepObj.getStartBicycleName() != null && stepObj.getEndBicycleName() != null){
+						text.append(" → ");
+					}
+					if(stepObj.getEndBicycleName() != null){
+						text.append(stepObj.getEndBicycleName());
+					}
+					text.append("\n");
+					prefix = "    ";
+				}
+				
+				if(!stepObj.getStartStation().equalsIgnoreCase(getString(R.string.highway_end))){
+					text.append(prefix).append(stepObj.getLineName()).append("：")
+					    .append(stepObj.getStartStation()).append(" → ").append(stepObj.getEndStation())
+					    .append("（").append(stepObj.getPassStationNum()).append(getString(R.string.stop)).append("）\n");
+				}
+			}
+		}
+		text.append(getString(R.string.end_point)).append("：").append(endSite);
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the route text on the clipboard, labelled with the detail title, and confirms with a
+	 * short toast.
+	 */
+	private void copyRouteText(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(detailTitle, buildRouteText()));
+		Toast.makeText(activity, "路线已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -633,6 +701,16 @@
 		rightView.setOnClickListener(clickListener);
 		TextView detailTitleView = (TextView)this.findViewById(R.id.route_detail_title);
 		detailTitleView.setText(title);
+		// Long-pressing the detail header copies the whole plan as text.
+		detailTitleView.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyRouteText();
+				return true;
+			}
+			
+		});
 		View shareView = findViewById(R.id.route_share_btn);
 		shareView.setOnClickListener(clickListener);
 		findViewById(R.id.route_collect_btn).setOnClickListener(clickListener);
@@ -669,10 +747,10 @@
 			case R.id.route_share_btn:
 				String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.welvitor.jnt&g_f=991653";
 				UMWeb web = new UMWeb(url);
-				// The share title names the start and end sites, and the detail title becomes the
-				// description; three platforms are offered.
+				// The share title names the start and end sites, and the description is the plan
+				// text, which starts with the detail title; three platforms are offered.
 				web.setTitle("【"+getString(R.string.shared_title)+"】从 " +startSite +" 到 "+ endSite);
-				web.setDescription(detailTitle);
+				web.setDescription(buildRouteText());
 				UMImage image = new UMImage(RouteDetailActivity.this, R.drawable.ic_launcher);
 				ShareAction shareAction = new ShareAction(RouteDetailActivity.this)
 				.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
